An enrollment response whose progress state the app does not recognise breaks the success path. A value with stray whitespace, a blank value, or a state added on the server later makes the enum lookup throw inside the callback. The exception escapes, and the user gets no error message and no navigation. We want unrecognised states to reach the view model's usual error handling, with the view model left as it was. Blank states should count as not enrolled, and surrounding whitespace should not matter. Recognised states must behave exactly as today.

Today the success branch of invoke turns the response's progress state into a ProgramState. It upper-cases the string with Locale.ROOT and passes the result straight to ProgramState.valueOf. The existing comment says so openly: a string that names no constant makes valueOf throw IllegalArgumentException. Nothing catches it. The throw happens before enrollmentState, programEnrollmentId or the class's enrollment id is written, and before onClassSelected runs. So the exception simply leaves invoke. The callback object is what the view model hands to its request for the success outcome, so the throw probably ends up wherever the request machinery sends an exception raised inside a success handler. That is at best an unrelated error path and at worst a crash. Either way the user sees neither the class nor a proper error.

The inputs that reach this throw are easy to produce. " ongoing " upper-cases to " ONGOING ", which names no constant. An empty string upper-cases to "", which names none either. A state the server adds before the app knows about it, for example "archived" if ProgramState has no such constant, also throws. Only a null enrollment or a null progress state is mapped to NOT_ENROLLED today.

I want three things. Surrounding whitespace should be ignored. A blank state should count like a missing one. A genuinely unknown state should become an ordinary error that the view model reports through handleError, the same handler the failure branch already uses for non-422 failures. handleError is called there with a Throwable, so an IllegalArgumentException fits it without any new plumbing.

I move the mapping into its own package-private static method, parseProgressState, which takes the ProgramEnrollment. Pulling it out of the switch makes the rule readable in one place and lets a test in the same package check it without building a view model. It returns NOT_ENROLLED for a null enrollment, a null state, or a state that is blank after trimming. Otherwise it trims, upper-cases with Locale.ROOT as before, and calls valueOf. If valueOf throws, it throws a new IllegalArgumentException. The new exception carries the raw value in its message, "Unknown program progress state: " followed by the string, and keeps the original exception as its cause. The message matters because it is what handleError will see, and "No enum constant ..." names the enum's internal path rather than the value that came over the wire.

I considered mapping unknown states to NOT_ENROLLED instead of reporting them. That is tempting because the code already uses NOT_ENROLLED as the fallback for missing data. But a response that carries an enrollment with an id is evidence the user is enrolled in some form. Telling onClassSelected the user is not enrolled would likely send them back into the enrollment flow for a program they just joined. Reporting the problem is the honest choice. It also leaves the state the view model had before the request in place, rather than inventing one.

The success branch now calls the helper inside a try. On IllegalArgumentException it hands the exception to handleError and returns Unit.INSTANCE early. The early return is deliberate. It leaves enrollmentState and programEnrollmentId untouched, does not stamp an id onto the interactive class, and skips onClassSelected, so nothing downstream acts on a state it cannot interpret. For recognised states the order stays as it is. The enrollment state is written first, then the id, then the class's enrollment id (0 when the response had none), then onClassSelected. The comment above that call still holds, and I add that it is reached only for a recognised state.

While I am in that block, I drop the second lookup of the enrollment. The code fetches getProgramEnrollment twice into programEnrollment and programEnrollment2. I reuse the first variable for the id, which gives the same value with one fewer name. The literal "NOT_ENROLLED" becomes a private constant, since the helper needs it on two return paths. The header comment of the class also gains a sentence about unknown states going to the error handler, because it describes both outcomes and would otherwise be incomplete.

The failure branch does not change. A 422 HttpException still resolves the class and posts it to navigateToClassEvents, and every other throwable still goes to handleError. Both callbacks are still created with the same three-argument constructor and caseId values 0 and 1, so the view model's construction of them is unaffected.

Some worked examples. With a progress state of "ongoing", the current code and the new code both produce ONGOING (assuming that constant exists, as the existing comment implies). Both then write the id and call onClassSelected. With " ongoing ", the current code calls valueOf(" ONGOING ") and throws out of invoke. The new code trims to "ongoing", produces ONGOING and proceeds normally. With "", the current code throws on valueOf(""). The new code treats it as missing and sets NOT_ENROLLED. With "archived" and no such constant, the current code throws. The new code calls handleError with "Unknown program progress state: archived", leaves enrollmentState and programEnrollmentId as they were, and does not call onClassSelected.

Tests should pin these cases on parseProgressState: a null enrollment, a null state, a blank or whitespace-only state, mixed case with padding, and an unknown value whose exception message contains the raw string. On the callback, an unknown state should reach handleError, with enrollmentState and programEnrollmentId unchanged and onClassSelected never reached. A recognised state should still reach onClassSelected with the class it was given.

@@ -3,7 +3,8 @@
  * 0 treats the argument as the enrollment response, and any other value treats it as a failure. On
  * success, it records the enrollment state and id on the view model, copies the id onto the chosen
  * class, and routes that class back through onClassSelected. An HTTP 422 failure opens the
- * resolved class instead of reporting an error.
+ * resolved class instead of reporting an error. A progress state that names no ProgramState is
+ * reported through handleError and leaves the view model unchanged.
  */
 package app.programs;
 
@@ -35,6 +36,8 @@
      */
     public final ClassData classData;
 
+    private static final String NOT_ENROLLED = "NOT_ENROLLED";
+
     public EnrollmentCallback(ProgramDetailsViewModel programDetailsViewModel, ClassData classData, int caseId) {
         super(1);
         this.caseId = caseId;
@@ -49,20 +52,18 @@
                 ProgramEnrollmentResponse programEnrollmentResponse = (ProgramEnrollmentResponse) obj;
                 ProgramDetailsViewModel programDetailsViewModel = this.viewModel;
                 ProgramEnrollment programEnrollment = programEnrollmentResponse.getProgramEnrollment();
-                String progressState;
-                String upperCase;
-                // A missing enrollment or a missing progress state counts as NOT_ENROLLED.
-                // Locale.ROOT keeps the upper-casing independent of the device locale, so
-                // "ongoing" becomes ONGOING for valueOf. A string that names no constant makes
-                // valueOf throw IllegalArgumentException.
-                if (programEnrollment != null && (progressState = programEnrollment.getProgressState()) != null) {
-                    upperCase = progressState.toUpperCase(Locale.ROOT);
-                } else {
-                    upperCase = "NOT_ENROLLED";
+                ProgramState enrollmentState;
+                try {
+                    enrollmentState = parseProgressState(programEnrollment);
+                } catch (IllegalArgumentException e) {
+                    // A progress state that names no ProgramState constant is reported through the
+                    // error handler. The view model keeps its previous enrollment state and id,
+                    // and no class is selected, so nothing acts on a state it cannot interpret.
+                    programDetailsViewModel.handleError(e);
+                    return Unit.INSTANCE;
                 }
-                programDetailsViewModel.enrollmentState = ProgramState.valueOf(upperCase);
-                ProgramEnrollment programEnrollment2 = programEnrollmentResponse.getProgramEnrollment();
-                programDetailsViewModel.programEnrollmentId = programEnrollment2 != null ? Integer.valueOf(programEnrollment2.getId()) : null;
+                programDetailsViewModel.enrollmentState = enrollmentState;
+                programDetailsViewModel.programEnrollmentId = programEnrollment != null ? Integer.valueOf(programEnrollment.getId()) : null;
                 ClassData classData = this.classData;
                 BaseEvent interactiveClass = classData != null ? classData.getInteractiveClass() : null;
                 if (interactiveClass != null) {
@@ -75,7 +76,7 @@
                     interactiveClass.setProgramEnrollmentId(num);
                 }
                 // This runs after enrollmentState is updated, so the switch in onClassSelected
-                // sees the state from the response.
+                // sees the state from the response. It is reached only for a recognised state.
                 programDetailsViewModel.onClassSelected(classData);
                 return Unit.INSTANCE;
             default:
@@ -96,4 +97,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the progress state of an enrollment onto ProgramState. A missing enrollment, a missing
+     * progress state or a blank one counts as NOT_ENROLLED. Surrounding whitespace is ignored, and
+     * Locale.ROOT keeps the upper-casing independent of the device locale, so " ongoing" becomes
+     * ONGOING. A value that names no constant throws IllegalArgumentException whose message holds
+     * the value as received.
+     */
+    static ProgramState parseProgressState(ProgramEnrollment programEnrollment) {
+        String progressState = programEnrollment != null ? programEnrollment.getProgressState() : null;
+        if (progressState == null) {
+            return ProgramState.valueOf(NOT_ENROLLED);
+        }
+        String normalized = progressState.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return ProgramState.valueOf(NOT_ENROLLED);
+        }
+        try {
+            return ProgramState.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown program progress state: " + progressState, e);
+        }
+    }
 }
